The code that runs after the Wi-Fi settings button is pressed is hard to follow. The check on API 29 and up reads and trims the current network name three times and tests the same match twice, with two opposite conditions each wrapped in the same `userClicked` test. The three exits to the Wi-Fi input page each build that page separately. Simplify both spots without changing any behaviour: toasts, flags and navigation must stay exactly as they are.

In `checkWifiInfo`, the API 29+ branch reads `wifiinfo.getSSID().trim()` three times: once for the log line comparing against "ZMD_SAP", and twice to compare with `ssid`. The comparison with `ssid` runs twice, first negated and then plain, in two separate `if` statements. They are joined by the odd `} if (` layout, which looks like a missing `else`. Each branch then tests `userClicked` again. The two conditions exclude each other, so only one body can run. The reader still has to work that out, and has to notice that nothing happens at all unless `userClicked` is true.

I want to trim the name once into a local `currentSsid` and use it in the log line. The whole decision can then sit under one `userClicked` test. A match sets `shouldFinish`. A mismatch picks the toast by `ssidType`: 1 gives the `notconnect_zap` text, anything else gives `notconnect_zap2`. This is the same truth table as today, written as a single chain. I keep the `wifiinfo != null` check and the earlier log line where they are. If `getSSID()` returned null, the old code would fail at the first trim on the second log line, and the new code fails at the trim that now starts the block. So even that case does not change. `proceedIfWifiOk()` still runs afterwards whatever the result, and its comment about `isConnectedToApWifi` stays true.

Take an example where `ssid` is "\"ZMD_SAP\"", `ssidType` is 1 and `userClicked` is true. If the current network is "\"ZMD_SAP\"", the old code skips the first block and sets `shouldFinish` in the second. The new code sets it in the first arm, with no toast either way. If the current network is "\"HomeNet\"", both versions show the `notconnect_zap` toast and leave `shouldFinish` false. With `userClicked` false, neither version does anything before `proceedIfWifiOk()`.

The second spot is the tail of the class. `proceedIfConnected`, `navigateToNextPage` and `proceedIfWifiOk` each repeat `showOrHideFragment(ZinkWifiInputFragment.newInstance(statusInfo), true)`. I put that call in one private helper so the target page and the `true` argument are set in a single place. I could instead route everything through `navigateToNextPage`, but that clears `shouldFinish`. The javadoc on `proceedIfConnected` says it leaves that flag alone, so I keep that difference. `navigateToNextPage` stays public with the same signature, and only its last line changes.

There are no callers of these members outside the class, beyond `newInstance`, so nothing else has to change. A test should press the button on API 29+ with each combination of match or mismatch and `ssidType` 0 or 1. It should check that exactly one of the two toasts or the `shouldFinish` flag results, and that a non-click check shows nothing. It should also check that each of the three exits still opens the Wi-Fi input page, and that only `navigateToNextPage` clears `shouldFinish`.

@@ -309,19 +309,16 @@
             WifiInfo wifiinfo = mWifiManager.getConnectionInfo();
             Logger.info("wifistate", "9.0----wifiinfo:" + wifiinfo.getSSID());
             if (wifiinfo != null) {
-                Logger.info("wifistate", "9.0----wifiinfo:" + wifiinfo.getSSID().trim().equals("ZMD_SAP"));
-                if(!wifiinfo.getSSID().trim().equals(ssid)){
-                    if (userClicked){
-                        if (ssidType == 1){
-                            ResourceHelper.showShortToastRes(R.string.txt_adddev_type_zink_notconnect_zap);
-                        }
-                        else {
-                            ResourceHelper.showShortToastRes(R.string.txt_adddev_type_zink_notconnect_zap2);
-                        }
-                    }
-                } if (wifiinfo.getSSID().trim().equals(ssid)){
-                    if (userClicked){
+                String currentSsid = wifiinfo.getSSID().trim();
+                Logger.info("wifistate", "9.0----wifiinfo:" + currentSsid.equals("ZMD_SAP"));
+                // Toasts and the pending navigation only follow a button press.
+                if (userClicked) {
+                    if (currentSsid.equals(ssid)) {
                         shouldFinish = true;
+                    } else if (ssidType == 1) {
+                        ResourceHelper.showShortToastRes(R.string.txt_adddev_type_zink_notconnect_zap);
+                    } else {
+                        ResourceHelper.showShortToastRes(R.string.txt_adddev_type_zink_notconnect_zap2);
                     }
                 }
                 // This step uses isConnectedToApWifi instead of comparing with ssid.
@@ -356,13 +353,20 @@
         WifiManager mWifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiinfo = mWifiManager.getConnectionInfo();
         if (wifiinfo.getSSID().trim().equals(ssid)){
-            showOrHideFragment(ZinkWifiInputFragment.newInstance(statusInfo), true);
+            showWifiInputPage();
         }
     }
     public void  navigateToNextPage(){
         Log.d("zinkflow", "gotopages");
         // Cleared first so the lifecycle callbacks that check shouldFinish do not navigate again.
         shouldFinish = false;
+        showWifiInputPage();
+    }
+
+    /**
+     * Shows ZinkWifiInputFragment; every route out of this page ends here.
+     */
+    private void showWifiInputPage() {
         showOrHideFragment(ZinkWifiInputFragment.newInstance(statusInfo), true);
     }
 
@@ -370,7 +374,7 @@
 
         if (isConnectedToApWifi()) {
             Log.d("zinkflow", "gotowifiinputfragment");
-            showOrHideFragment(ZinkWifiInputFragment.newInstance(statusInfo), true);
+            showWifiInputPage();
         }
         else{
             Log.d("zinkflow", "not possible");
